The weapon row of the hangar repeats the same facts in several places. The sprite name of each slot is written out once where the slots are built and again in a six-way switch that picks the info logo. Each PlayerData key and its default is spelled out in the static level array and twice more per slot in the constructor. Adding or renaming an upgrade means editing every copy by hand, and a slip leaves a wrong icon or default. Each slot's icon, key and default should be stated once, with no change in what the panel shows or stores.

Today the panel builds its six slots with six nearly identical blocks. Each block calls new SlotItem with a sprite looked up by a literal name ("foot", "pusher", "jek", "laser", "firework", "god") and a literal dot count. Each of the first five blocks then reads the slot's level from PlayerData and calls PlayerData.getInt a second time with the same key and default to push that level into the matching upgrade object. Further down, selectSlot has a switch whose six cases repeat those six sprite names in the same order. The static weaponLevels array repeats the five keys and their defaults a third time.

The duplication is the real weakness. The dot counts in the constructor are 3, 3, 1, 5, 5, 1, exactly the values already held in slotCounts. The sprite names in the switch must stay in step with the names in the constructor. The defaults must stay identical in weaponLevels and in the constructor: 0 for ski, catapult, laser and rocket, and 1 for pusher. Nothing ties these copies together except care.

I plan to give the class two private static tables. One lists the six icon names by slot index. The other lists the five PlayerData keys, with their defaults in a parallel array. A small static helper, readStoredLevel(i), returns the stored level for slot i, or 1 for the last slot, which has no key. weaponLevels is then initialised through that helper. The constructor creates the slots in a loop from iconNames and slotCounts. It applies the three icon tweaks, sets levels in a second loop that reads PlayerData once per slot, and finally hands the collected levels to the upgrade objects. selectSlot replaces its switch with a bounded lookup into iconNames.

One alternative is to keep the switch and only cache the PlayerData reads. That does nothing about the repeated sprite names, which are the more fragile copy. Another alternative is to drive the upgrade objects from a table as well. They have different types, and pusher uses setCount while the others use setIndex, so a table of them would need an interface I cannot rely on. Six explicit calls fed from one local array are clearer, and they no longer repeat any key.

Ordering needs some care. In the old blocks, the translate or setScale on a slot's icon runs before that slot's setLevel. To avoid depending on whether setLevel touches the icon, I keep that order. The creation loop comes first, then the three icon tweaks, then the loop that sets levels. The upgrade objects now receive their levels after all slots exist rather than interleaved with them. They probably do not interact with the SlotItems at all, so this should be harmless. The existing positioning loop that consumes unlockMask stays untouched and still runs last.

Static initialisation order also matters. weaponLevels is a static field initialised by calling readStoredLevel, which reads levelKeys and defaultLevels. Those two arrays must therefore be declared textually before weaponLevels, so I place them just above its comment. slotCounts is declared after weaponLevels, but it is only read inside the constructor and by the upgrade screen, long after class initialisation, so its position is fine. The comment on weaponLevels still holds, because the constructor still reads PlayerData again instead of reading the static array.

For selectSlot, the old default case yields a null logo for any index outside 0 to 5. I keep that with an explicit range check before indexing iconNames. A negative or too-large index still produces null and then still fails on weaponLevels[slotIndex], just as before. Example: x = 300 gives (int) 299 / 142 = 2. The old switch returns the "jek" sprite, and iconNames[2] is "jek", so the same texture is set. For x = 844, (int) 843 / 142 = 5, which gives "god" both before and after.

A level example: on a fresh profile with no stored values, the old code reads "pusher" with default 1 twice. It shows level 1 on slot 1 and calls pusherUpgrade.setCount(1). With the new lines, readStoredLevel(1) returns PlayerData.getInt(context, "pusher", 1) = 1 once, and the same 1 goes to setLevel and setCount. For slot 5, the old code hard-codes setLevel(1) and godUpgrade.setIndex(1). The helper returns 1 for i = 5, so both receive 1, and the comment about the last slot moves next to that behaviour.

Nothing public changes. unlockLevels, prices, weaponLevels, slotCounts, selectSlot and getSlot keep their names and types. The level reset elsewhere writes into weaponLevels and calls getSlot(n).setLevel, and the upgrade screen increments weaponLevels entries and reads slotCounts, unlockLevels and prices; all of that keeps working. The PlayerData keys and defaults are copied exactly, so saved progress reads the same. The TextureRegion import is still used by the logo variable.

A test should build the panel against stored levels such as ski 2 and laser 4. It should check that each slot shows the stored level and that each upgrade object received the same value. The pusher default of 1 should apply when nothing is stored. Calling selectSlot with x values in each 142-wide band should set the expected sprite and pass the matching weaponLevels entry to showLevel.

@@ -42,17 +42,25 @@
 																													{1000, 2000, 3000, 5000, 10000},
 																													{0} };
 
+	/** Sprite shown for each slot, by slot index; also used as the info logo in selectSlot. */
+	private static final String[]                                iconNames                = { "foot", "pusher", "jek", "laser", "firework", "god" };
+
+	/** PlayerData key of each stored slot level; the last slot has no key. */
+	private static final String[]                                levelKeys                = { "ski", "pusher", "catapult", "laser", "rocket" };
+
+	private static final int[]                                   defaultLevels            = { 0, 1, 0, 0, 0 };
+
 	/**
 	 * Static, so it is filled once when the class first loads and needs GameState.context set by
 	 * then; the constructor reads PlayerData again instead of using this array.
 	 */
 	public static int[]                                          weaponLevels             = {
-			PlayerData.getInt(GameState.context, "ski", 0),
-			PlayerData.getInt(GameState.context, "pusher", 1),
-			PlayerData.getInt(GameState.context, "catapult", 0),
-			PlayerData.getInt(GameState.context, "laser", 0),
-			PlayerData.getInt(GameState.context, "rocket", 0),
-			1 };
+			readStoredLevel(0),
+			readStoredLevel(1),
+			readStoredLevel(2),
+			readStoredLevel(3),
+			readStoredLevel(4),
+			readStoredLevel(5) };
 
 	public final static int[]                                    slotCounts    = { 3, 3, 1, 5, 5, 1 };
 	private PusherTower                             pusherUpgrade = GameState.gameController
@@ -72,28 +80,26 @@
 		// 127 has its low seven bits set, so each of the six loop passes sees an odd value (127,
 		// 63, 31, 15, 7, 3) and every slot starts unlocked.
 		unlockMask = 127;
-		slots[0] = new SlotItem(container, TextureLoader.spritesByName.get("foot"), 3);
+		for (int i = 0; i < 6; i++)
+		{
+			slots[i] = new SlotItem(container, TextureLoader.spritesByName.get(iconNames[i]), slotCounts[i]);
+		}
 		slots[0].getIcon().translate(0.0f, -5);
-		slots[0].setLevel(PlayerData.getInt(GameState.context, "ski", 0));
-		skiUpgrade.setIndex(PlayerData.getInt(GameState.context, "ski", 0));
-		slots[1] = new SlotItem(container, TextureLoader.spritesByName.get("pusher"), 3);
 		slots[1].getIcon().setScale(0.8f);
-		slots[1].setLevel(PlayerData.getInt(GameState.context, "pusher", 1));
-		pusherUpgrade.setCount(PlayerData.getInt(GameState.context, "pusher", 1));
-		slots[2] = new SlotItem(container, TextureLoader.spritesByName.get("jek"), 1);
 		slots[2].getIcon().setScale(0.9f);
-		slots[2].setLevel(PlayerData.getInt(GameState.context, "catapult", 0));
-		catapultUpgrade.setIndex(PlayerData.getInt(GameState.context, "catapult", 0));
-		slots[3] = new SlotItem(container, TextureLoader.spritesByName.get("laser"), 5);
-		slots[3].setLevel(PlayerData.getInt(GameState.context, "laser", 0));
-		laserUpgrade.setIndex(PlayerData.getInt(GameState.context, "laser", 0));
-		slots[4] = new SlotItem(container, TextureLoader.spritesByName.get("firework"), 5);
-		slots[4].setLevel(PlayerData.getInt(GameState.context, "rocket", 0));
-		rocketUpgrade.setIndex(PlayerData.getInt(GameState.context, "rocket", 0));
-		slots[5] = new SlotItem(container, TextureLoader.spritesByName.get("god"), 1);
-		// The last slot has no stored value and is always shown and applied at level 1.
-		slots[5].setLevel(1);
-		godUpgrade.setIndex(1);
+
+		int[] levels = new int[6];
+		for (int i = 0; i < 6; i++)
+		{
+			levels[i] = readStoredLevel(i);
+			slots[i].setLevel(levels[i]);
+		}
+		skiUpgrade.setIndex(levels[0]);
+		pusherUpgrade.setCount(levels[1]);
+		catapultUpgrade.setIndex(levels[2]);
+		laserUpgrade.setIndex(levels[3]);
+		rocketUpgrade.setIndex(levels[4]);
+		godUpgrade.setIndex(levels[5]);
 
 		for (int i = 0; i < 6; i++)
 		{
@@ -112,32 +118,8 @@
 
 		upgradeScreen.setUpgradeEnabled(true);
 		Sprite textLogo = upgradeScreen.getInfoButton();
-		TextureRegion logo;
-
-		switch (slotIndex)
-		{
-			case 0:
-				logo = TextureLoader.spritesByName.get("foot");
-				break;
-			case 1:
-				logo = TextureLoader.spritesByName.get("pusher");
-				break;
-			case 2:
-				logo = TextureLoader.spritesByName.get("jek");
-				break;
-			case 3:
-				logo = TextureLoader.spritesByName.get("laser");
-				break;
-			case 4:
-				logo = TextureLoader.spritesByName.get("firework");
-				break;
-			case 5:
-				logo = TextureLoader.spritesByName.get("god");
-				break;
-			default:
-				logo = null;
-				break;
-		}
+		TextureRegion logo = slotIndex >= 0 && slotIndex < iconNames.length
+				? TextureLoader.spritesByName.get(iconNames[slotIndex]) : null;
 
 		// The info button takes the chosen slot's icon before showLevel receives that slot's entry
 		// from weaponLevels.
@@ -145,6 +127,19 @@
 		upgradeScreen.showLevel(slotIndex, weaponLevels[slotIndex]);
 	}
 
+	/**
+	 * Stored level of slot i, read under its PlayerData key with its usual default. The last slot
+	 * has no stored value and is always level 1.
+	 */
+	private static int readStoredLevel(int i)
+	{
+		if (i < levelKeys.length)
+		{
+			return PlayerData.getInt(GameState.context, levelKeys[i], defaultLevels[i]);
+		}
+		return 1;
+	}
+
 	public final SlotItem getSlot(int num)
 	{
 		return slots[num];
